Pull-to-refresh on the service picker leaves the earlier selection in place even though the refreshed page replaces every item. No row shows as checked, yet confirming still returns the old service. When an answer comes back empty, the adapter is not told. The load-more state from the previous page stays, and after an emptied refresh the adapter holds a cleared list it was never notified about. A refresh should drop the stale selection, every answer should update the list and its load-more state, and taps on positions outside the held list should be ignored rather than crash.

When a page arrives, showServiceList checks whether the refresh spinner is running. If so, it stops the spinner and clears services. Only a non-empty page is appended and passed to the adapter with adapter.setLoading(hasMore) and adapter.setServices(services). An empty page only toggles the empty view, and only when nothing is held. selectedService is set in onIndex and never reset anywhere.

The first problem is the stale selection. Say ten services are held and the user taps index 3. selectedService now points at that bean and its isCheck is true. A pull-to-refresh then returns ten fresh beans. services is cleared and refilled with new objects whose isCheck is false, so no row looks checked. selectedService still points at the discarded bean, and the bottom button sends it back as SELECT_SERVICE. The user sees no choice, yet a choice is returned. With the change, the same sequence leaves selectedService null until the user taps again, which is the documented "nothing tapped yet" case.

I reset the selection where the refreshed page is handled, not in onRefresh. If the refresh request fails, showError stops the spinner, shows the error as a toast and keeps the items. Clearing the selection at request time would throw away a choice that is still valid. Clearing it in the same branch that clears services ties the reset to the moment the items are actually replaced.

Matching the old selection against the new page and keeping it checked is tempting. The only field of ServiceBean the screen uses is isCheck, though, and there is no identity to compare by here. Dropping the selection is the honest choice.

The second problem is that an empty answer never reaches the adapter. Take ten held services with hasMore true, then a load-more page that comes back empty with hasMore false. Today setLoading is not called, so the adapter probably keeps offering load-more and asking for pages that are not there. A refresh that comes back empty also clears services, which is the very list the adapter holds, without telling the adapter. The RecyclerView is then hidden over an adapter whose count changed silently. I restructure the method so that every answer appends whatever it carries and then always calls setLoading(hasMore) and setServices(services). Visibility then follows services.isEmpty(). For a non-empty result this is what happens today. For an empty load-more page with items held, the list stays visible as before, but the adapter now hears hasMore. For an empty refresh, the cleared list is handed to the adapter and the empty view is shown as before. setServices on an empty list probably just notifies, and that still has to be checked in the adapter.

The third place is onIndex. Its comment says get throws when the index lies outside services. A tap can carry a position from the adapter's earlier count, for example from a row left over just after the list was replaced or from a footer row if the adapter adds one. That would crash the screen. I ignore such indices before clearing any flags, so the current selection survives a stray tap, and I update the comment to match.

The comments on services and selectedService also need to match. services is now handed to the adapter on every answer. selectedService is reset by a refreshed page, not only null before the first tap. No result code, extra key or request changes. Result code 5 and SELECT_SERVICE stay as they are. The service picker's intent extras are unchanged.

A test should pin down several things. Selecting an item, refreshing with a non-empty page and confirming yields a null SELECT_SERVICE. An empty load-more page with hasMore false passes false to setLoading. An empty refresh shows the empty view and hands the adapter an empty list. onIndex with an index equal to services.size() leaves selectedService and the check flags untouched.

@@ -58,13 +58,13 @@
     private String supplierName;
 
     /**
-     * Holds every page received so far. The adapter is given this same list, so check flags set
-     * here show up on its next redraw.
+     * Holds every page received so far. The adapter is given this same list after every answer,
+     * including empty ones, so check flags set here show up on its next redraw.
      */
     private List<ServiceBean> services = new ArrayList<>();
     /**
      * Stays null until a row is tapped, so confirming before any tap returns a null
-     * SELECT_SERVICE.
+     * SELECT_SERVICE. A refreshed page replaces every held item, so it resets this to null too.
      */
     private ServiceBean selectedService;
 
@@ -152,21 +152,26 @@
     public void showServiceList(List<ServiceBean> serviceBeans, boolean hasMore) {
         // A running refresh spinner marks this page as the answer to pull-to-refresh, so old items
         // are cleared before it is appended. For example, 10 held plus a refreshed page of 10
-        // gives 10, while a load-more page of 10 gives 20.
+        // gives 10, while a load-more page of 10 gives 20. The old selection belongs to the
+        // replaced items, so it is dropped as well.
         if (mVPSwOrder.isRefreshing()) {
             mVPSwOrder.setRefreshing(false);
             services.clear();
-        }
-        // A null or empty page hides the list and shows the empty view when no services are held.
+            selectedService = null;
+        }
         if (serviceBeans != null && serviceBeans.size() > 0) {
             services.addAll(serviceBeans);
-            adapter.setLoading(hasMore);
-            adapter.setServices(services);
+        }
+        // The adapter hears every answer, so an emptied list and the end of the pages reach it too.
+        adapter.setLoading(hasMore);
+        adapter.setServices(services);
+        // The list is hidden and the empty view shown only when no services are held.
+        if (services.isEmpty()) {
+            mRv.setVisibility(View.GONE);
+            mRlEmpty.setVisibility(View.VISIBLE);
+        } else {
             mRv.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
-        } else if (services.isEmpty()) {
-            mRv.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
         }
 
 
@@ -184,7 +189,11 @@
     @Override
     public void onIndex(int index) {
         // Clearing every flag before checking the chosen index keeps the selection to a single
-        // item. The index must lie within services, or get throws.
+        // item. A tap on a position outside services, such as a row left from a replaced list, is
+        // ignored and keeps the current selection.
+        if (index < 0 || index >= services.size()) {
+            return;
+        }
         clearChecks();
         selectedService= services.get(index);
         services.get(index).isCheck=true;
